The floating card accepts a listener but never keeps it, and the listener type has nothing to call. So a plain tap on the card, and the end of every swap, throw a null pointer exception instead of telling the owner anything.

We want the owner to hear when the card is tapped and with which item, when a swap is over and the next item may be sent, and which edge and height a dragged card comes to rest at. A tap should count as an ordinary view click. Existing listeners must keep compiling, and a card without a listener must stay quiet.

The card has a way in for a listener and no way out. `setListener` takes a `Listener` and has an empty body, and the `Listener` interface declares no methods at all. An owner can therefore write the call in good faith and get nothing for it.

The two places that ought to use a listener show the cost. When a finger lifts without `dragged` being set, the touch handler runs `throw null`, which Java turns into a NullPointerException. The end of the swap animation does the same right after it flips `swapped` and clears `animating`. Both run in framework callbacks on the main thread, so unless something outside catches the exception, the app goes down.

The swap case is the worse of the two, because it needs no user action. The comment on `animateSwap` gives a 500 ms slide and a 1500 ms pause, so 2000 ms after a swap starts the end callback throws. The state is consistent by then, since both flags are set before the throw. The only missing piece is somebody to tell.

The lightest repair would be to delete both throws and let the events pass. That stops the exceptions but leaves the owner blind, and here blindness matters. The file's opening comment says that an item arriving during the slide or the pause is dropped. An owner with several items to show has to know when the card takes items again, and today its only choices are to poll the public `animating` field or to repeat the 2000 ms figure in its own timer. So I want the listener to be real.

Another route is for the card to hold back an item that arrives mid-swap and show it afterwards. I decide against it. It changes the documented rule that such items are ignored, and it forces a policy on the card: keep the newest, keep all, or let a null overtake. An owner that is told when the swap is over can choose any of these itself, so the ignoring rule stays as it is.

That gives the first two callbacks. `onMessageClick` carries the item the card holds, and `onMessageShown` carries the item whose swap has just ended. The order at the end of the animation matters: the notice has to come after `animating` becomes false. Then an owner can call `setMessage` straight from `onMessageShown` and the call is accepted. If the notice came first, that same call would be swallowed.

The third thing the owner cannot learn is where a drag ends. The touch handler picks the edge itself by comparing `rawX` with the centre of `moveArea`. I name that comparison once as `rightEdge`, use it for the move, and pass it on through `onDocked` together with the top. I don't read the position back with `getLeft` or `getTop`, because new margins only reach those after the next layout pass. The top margin in the layout params is already up to date at that moment, and it is the figure an owner would store to restore the height.

Some values make this concrete. Take a `moveArea` from 0 to 1080 across and a card 200 wide. A drag whose last `rawX` is 700 lies right of the centre at 540, so the present lines call `moveTo(880, posY)` and say nothing. The new lines make the same call and then report `onDocked(true, top)`. With `rawX` at exactly 540 the comparison is strict, so the card goes to 0 and the report is `onDocked(false, top)`. The movement is identical in both cases.

For a tap on a card that holds item A, the present lines throw. The new lines call `performClick`, which runs the normal view click and then `onMessageClick(A)`. I go through `performClick` and do not call the listener directly from the touch handler, because that is the platform's meeting point for clicks. An accessibility service that triggers a click on the card reaches the same code. One consequence is worth knowing: an ordinary `OnClickListener` set on the card now fires on a tap as well, where before the exception came first.

A listener may be absent, and so may an item. With no listener all three events pass silently, which is what a caller that never sets one would expect. With no item, neither `onMessageClick` nor `onMessageShown` is sent, so an implementer never has to handle a null there. `onDocked` has no such condition, because a drag has a result whatever the card holds.

A tap during a swap needs a decision. The `message` field is probably assigned before the slide begins, so the item reported is the incoming one even while the old one is still partly in sight. I accept that and write it into the callback's description. Tracking which of two moving views was under the finger is a lot of machinery for half a second.

Compatibility turns on the interface. Some class elsewhere may already implement the empty `Listener`, and an abstract method would break it. Default methods with empty bodies avoid that, and they also let an owner override only what it cares about. The signature of `setListener` stays, and passing null now has a clear meaning, namely that callbacks stop. That matters for an owner that goes away while a swap is still running, since the end of the animation would otherwise call into it, so I say so in the comment there.

The comments have to follow. The opening description should mention the listener and its three events, and the note on `animateSwap` should say that the listener is told once the lock is released. The sentence about dropped items remains true and stays.

A test should pin down a few things. A press and release without movement gives exactly one `onMessageClick` with the current item and no `onDocked`, while a drag gives the reverse. A `setMessage` call made inside `onMessageShown` is accepted and starts the next swap. A card whose listener is cleared mid-swap finishes without a callback and without an exception. A drag ending exactly on the centre line reports the left edge.

@@ -5,6 +5,10 @@
  * swapped when the slide is done. While animating is true, setMessage ignores new items, so any
  * item that arrives during the slide or the pause after it is dropped. A null item clears both
  * views and hides the card.
+ *
+ * The owner can follow the card through one Listener. It is told of a tap, of the end of a swap and
+ * of the edge where a drag comes to rest. Each callback runs on the main thread, straight from the
+ * touch or animation event behind it. Without a listener these events pass in silence.
  */
 package com.evdarex.sliao.ui.home.widget;
 
@@ -35,7 +39,40 @@
 
 public class HomeFloatingButton extends FrameLayout {
 
+    /**
+     * Hears what happens to the card. Every method does nothing by default, so an implementer
+     * overrides only the ones it needs.
+     */
     public interface Listener {
+
+        /**
+         * The card was clicked, which for a touch means pressed and released without a drag. It is
+         * not called while the card holds no item.
+         *
+         * @param message the item the card holds, never null; during a swap this is already the
+         *                incoming item
+         */
+        default void onMessageClick(ConversationItem message) {
+        }
+
+        /**
+         * A swap is over, including the pause after the slide. The card accepts items again, so
+         * setMessage may be called from here to show the next item or to hide the card.
+         *
+         * @param message the item that has come in, never null
+         */
+        default void onMessageShown(ConversationItem message) {
+        }
+
+        /**
+         * A drag has ended and the card has been sent to one of the side edges.
+         *
+         * @param rightEdge true for the right edge, false for the left edge
+         * @param top       the top margin of the card in px, after clamping into the move area; it
+         *                  can be handed back to moveTo as y
+         */
+        default void onDocked(boolean rightEdge, int top) {
+        }
     }
 
     /**
@@ -51,8 +88,14 @@
     public boolean swapped, animating;
 
     /**
+     * The one listener of the card, or null when nobody listens.
+     */
+    private Listener listener;
+
+    /**
      * Plays a 500 ms accelerating slide of both views, then a 1500 ms pause, one after the other.
-     * The swap, and the animating lock with it, therefore lasts 2000 ms.
+     * The swap, and the animating lock with it, therefore lasts 2000 ms. The listener is told once
+     * the lock is released.
      */
     public final void animateSwap() {
         animating = true;
@@ -78,8 +121,8 @@
                 // Flips which view is filled next and lets setMessage accept items again.
                 swapped = !swapped;
                 animating = false;
-                // no listener is kept to receive the message
-                throw null;
+                // Comes last, so that the listener can hand over the next item at once.
+                notifyShown();
             }
         });
         animSet.start();
@@ -137,10 +180,11 @@
                 if (dragged) {
                     // Jumps to the right edge if the last touch point was right of moveArea's
                     // centre; otherwise it goes to the left edge.
-                    moveTo(rawX > moveArea.centerX() ? (int) moveArea.right - getWidth() : 0, posY);
+                    boolean rightEdge = rawX > moveArea.centerX();
+                    moveTo(rightEdge ? (int) moveArea.right - getWidth() : 0, posY);
+                    notifyDocked(rightEdge);
                 } else {
-                    // no listener is kept to receive the tap
-                    throw null;
+                    performClick();
                 }
                 break;
             }
@@ -149,7 +193,50 @@
         return true;
     }
 
+    /**
+     * Keeps the given listener in place of any earlier one. Null stops all callbacks, also the one
+     * for a swap that is still running. An owner that goes away before the card should pass null,
+     * because the swap can outlast it.
+     */
     public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Every tap ends up here, and so does a click that does not come from a touch, such as one from
+     * an accessibility service.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A card without an item has nothing to report.
+        if (listener == null || message == null) {
+            return handled;
+        }
+        listener.onMessageClick(message);
+        return true;
+    }
+
+    /**
+     * Tells the listener that the current item has come in and the card is free again.
+     */
+    private void notifyShown() {
+        if (listener != null && message != null) {
+            listener.onMessageShown(message);
+        }
+    }
+
+    /**
+     * Tells the listener where a drag has ended; to be called right after moveTo.
+     */
+    private void notifyDocked(boolean rightEdge) {
+        if (listener == null) {
+            return;
+        }
+        // getTop would still give the old position here, as the new margins only take effect with
+        // the next layout pass.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        listener.onDocked(rightEdge, layoutParams.topMargin);
     }
 
     public void setMessage(ConversationItem message) {
